When a categories, jobs or resumes request on the explore screen fails, the screen gets at most an error text. Nothing says which list is incomplete, and there is no single way to ask again. A failed later page can also blank entries that are already loaded.

The screen should be able to observe whether something can be retried, and trigger a retry that repeats only the failed loads with the current filters. A failed later page must leave the loaded entries in place. A 401, or an HTTP 200 carrying the server's own error message, is not retryable.

The three loaders treat a failure as the end of the matter. The categories and jobs error handlers lower the loading flag, post an empty list and post a connection message. The branch for an unexpected HTTP status is quieter still: it posts an empty list and no message. In neither case does the view model remember that a load failed or which page it was, so a screen that wants a retry button has nothing to bind it to.

The explore fragment does observe the error message, but that is one text shared by categories, jobs, resumes and the favourite toggle. From the text alone it cannot tell which request to repeat. Only the loaders know that, so the knowledge belongs here rather than in the fragment.

The second half of the problem is the emptied list. In categories and jobs, both failure paths post a new empty list whatever the page was. Take a category list holding pages 1 and 2, with page 3 requested and the connection dropping: today the observer receives an empty list and every entry vanishes. The resumes connection handler behaves better, because it leaves the list at its last value, but its unexpected-status branch empties the list just like the others.

This matters for retrying as well as for looks. If page 3 is repeated after the list has been wiped, the user ends up with page 3 alone. Starting again from page 1 would avoid that, but the category list would then be rebuilt from scratch, and any choice the user had made in it would probably no longer be marked. Keeping the loaded entries when a later page fails removes both problems, and a retry can simply ask for the page that failed.

So I make one rule for all three lists: a failed page 1 posts an empty list, as now, and a failed later page leaves the list alone. For resumes the connection path needs no change to its list handling, since a page 1 request already posts an empty list before it starts. Only its unexpected-status branch gains the page check.

For the bookkeeping I keep a tiny record per list with two numbers: a running count of loads started, and the page whose load failed, with 0 meaning none. Three bare integers for the failed pages would nearly do, but they go wrong when requests overlap, and the loaders allow overlap because nothing stops a new call while an older one is pending.

Here is the overlap I have in mind. Resumes page 3 is in flight when the user picks another category, which starts resumes page 1. If page 3 then fails, noting it would offer a retry that puts page 3 of the new filter after page 1, skipping page 2. With the count, the page 3 request holds, say, number 3 while the record has moved on to 4, so its failure is ignored. Only the newest load of a list can mark it as retryable.

The check governs the retry mark only. An older page 1 request that fails late still posts its empty list, exactly as it does today, and no retry is offered for it. Changing that would mean deciding what superseded requests may do to the lists in general, successes included, which is a separate question from the one here.

Starting any load clears the failed page of that list and recomputes the observable value. That covers the retry itself, an ordinary scroll that asks for the same page, and a filter change that restarts from page 1. It also makes a double tap harmless: the first tap starts the request and resets the failed page to 0, so the second finds nothing to repeat unless that request has already failed again.

With values: categories holds twenty server entries and page 3 fails with a connection error. Under the present lines the list becomes empty and the message is posted. Under the new lines the list keeps its entries, the failed page becomes 3, the retry value turns true and the same message is posted. A retry then calls the category loader with 3, the value goes back to false as long as no other list has failed, and a successful answer extends the list.

A second case is jobs page 1 answered with HTTP 500. Today the list is emptied and nothing else tells the screen that anything went wrong. With the change the list is still emptied, no new message appears, but the retry value becomes true and a retry asks for jobs page 1 again. If resumes failed at the same time, the same action repeats both, and categories is not touched.

I leave the 401 branch alone, since it clears the preferences and goes to login, and repeating the request there makes no sense. An HTTP 200 whose body reports an error is also not marked: the server has answered and given its own message, and the same question would probably get the same reply. The favourite toggle stays out too, because it is a user action on one item and not a load of a list.

The new observable follows the file's lazy getter, so it is null until the first load starts. One detail for callers is that every load now sets a LiveData value as it begins, where previously only page 1 did, so later pages must also be requested from the main thread. The fragment calls the loaders directly with the stored page numbers, so this should already hold, though any other caller still has to be checked. Existing signatures stay as they are, and the current calls compile unchanged.

Tests should pin down the page rule for each list: page 1 failing empties it, and page 2 failing keeps it, by both a thrown error and a status such as 500. They should also check that the retry value goes true on failure and false when the load restarts, that a retry requests exactly the failed page of the failed lists, that it does nothing when nothing has failed, and that a late failure of a superseded resumes page leaves the value false. A fake use case with controllable answers and immediate schedulers is enough for all of it.

@@ -74,6 +74,14 @@
      */
     private MutableLiveData<Boolean> loadingCategories,loadingJobs,loadingResumes,isFav;
     private MutableLiveData<String> errorMessage;
+    /**
+     * Remembers for each list whether its newest load failed and at which page, so that
+     * retryFailedLoads repeats only the requests that are needed.
+     */
+    private final LoadAttempt categoryAttempt = new LoadAttempt();
+    private final LoadAttempt jobAttempt = new LoadAttempt();
+    private final LoadAttempt resumeAttempt = new LoadAttempt();
+    private MutableLiveData<Boolean> retryAvailable;
 
     /**
      * Filter id lists sent with requests, where null means not set; categoryIds feeds both getJobs
@@ -141,11 +149,79 @@
         }
         return errorMessage;
     }
+
+    /**
+     * True while the newest load of at least one list has failed and has not been started again;
+     * null until the first load starts.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        if (retryAvailable == null) {
+            retryAvailable = new MutableLiveData<>();
+        }
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the failed page of every list whose newest load failed, using the filters as they
+     * are now. Lists that did not fail are not requested again, and nothing happens when there is
+     * no failed load.
+     */
+    public void retryFailedLoads() {
+        if (categoryAttempt.failedPage > 0) {
+            getCategories(categoryAttempt.failedPage);
+        }
+        if (jobAttempt.failedPage > 0) {
+            getJobs(jobAttempt.failedPage);
+        }
+        if (resumeAttempt.failedPage > 0) {
+            getresumes(resumeAttempt.failedPage);
+        }
+    }
+
+    /**
+     * Called by each loader before its request; forgets the earlier failure of that list and
+     * returns the number that identifies the new load.
+     */
+    private int beginLoad(LoadAttempt attempt) {
+        attempt.number++;
+        attempt.failedPage = 0;
+        updateRetryAvailable();
+        return attempt.number;
+    }
+
+    /**
+     * Marks the page for a retry, unless a newer load of the same list has started since; the
+     * page of a superseded load may not fit the list that the newer one builds.
+     */
+    private void recordFailure(LoadAttempt attempt, int number, int page) {
+        if (attempt.number == number) {
+            attempt.failedPage = page;
+            updateRetryAvailable();
+        }
+    }
+
+    private void updateRetryAvailable() {
+        getRetryAvailable().setValue(categoryAttempt.failedPage > 0
+                || jobAttempt.failedPage > 0
+                || resumeAttempt.failedPage > 0);
+    }
+
+    /**
+     * State of the newest load of one list: number counts the loads started so far, and
+     * failedPage is the page to repeat, or 0 when there is nothing to retry.
+     */
+    private static class LoadAttempt {
+        private int number;
+        private int failedPage;
+    }
+
     /**
      * Loads one page of ten categories; page 1 rebuilds the list and later pages extend it, and a
-     * -1 in getCategoryPage means no further page exists.
+     * -1 in getCategoryPage means no further page exists. A failed page 1 empties the list, while
+     * a failed later page keeps what is already loaded.
      */
     public void getCategories(int page){
+        int attemptNumber = beginLoad(categoryAttempt);
         if (page==1) {
             getLoadingCategories().setValue(true);
         }
@@ -211,18 +287,24 @@
                             clearSharedPreferences();
                             navigateAndFinishActivity();
                         } else {
-                            // Any other HTTP status posts an empty list, and the page value is
-                            // left as it was.
+                            // Any other HTTP status can be retried. It posts an empty list only
+                            // for page 1, and the page value is left as it was.
+                            if (page==1) {
+                                getCategoryList().setValue(new ArrayList<>());
+                            }
+                            recordFailure(categoryAttempt, attemptNumber, page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // On a network or parse failure, loading ends, the list is emptied for
+                        // page 1 only, and the error text ends with Tags.base_url.
+                        getLoadingCategories().setValue(false);
+                        if (page==1) {
                             getCategoryList().setValue(new ArrayList<>());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On a network or parse failure, loading ends, the list is emptied, and
-                        // the error text ends with Tags.base_url.
-                        getLoadingCategories().setValue(false);
-                        getCategoryList().setValue(new ArrayList<>());
+                        recordFailure(categoryAttempt, attemptNumber, page);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
                 });
@@ -232,6 +314,7 @@
      * the jobtilte text; page 1 also puts a selected R.string.all entry first.
      */
     public void getJobs(int page){
+        int attemptNumber = beginLoad(jobAttempt);
         if (page==1) {
             getLoadingJobs().setValue(true);
         }
@@ -287,14 +370,21 @@
                             clearSharedPreferences();
                             navigateAndFinishActivity();
                         } else {
+                            // Jobs already loaded stay in place when a later page fails.
+                            if (page==1) {
+                                getJobList().setValue(new ArrayList<>());
+                            }
+                            recordFailure(jobAttempt, attemptNumber, page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        getLoadingJobs().setValue(false);
+                        if (page==1) {
                             getJobList().setValue(new ArrayList<>());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getLoadingJobs().setValue(false);
-                        getJobList().setValue(new ArrayList<>());
+                        recordFailure(jobAttempt, attemptNumber, page);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
                 });
@@ -338,6 +428,7 @@
      * so old results disappear while the request runs.
      */
     public void getresumes(int page){
+        int attemptNumber = beginLoad(resumeAttempt);
         if (page==1) {
             getLoadingResumes().setValue(true);
             getResumList().setValue(new ArrayList<>());
@@ -389,7 +480,11 @@
                             clearSharedPreferences();
                             navigateAndFinishActivity();
                         } else {
-                            getResumList().setValue(new ArrayList<>());
+                            // Resumes already loaded stay in place when a later page fails.
+                            if (page==1) {
+                                getResumList().setValue(new ArrayList<>());
+                            }
+                            recordFailure(resumeAttempt, attemptNumber, page);
                         }
                     }
 
@@ -398,6 +493,7 @@
                         // After a failure the list keeps its last value, which for a page 1
                         // request is the empty list posted before the call.
                         getLoadingResumes().setValue(false);
+                        recordFailure(resumeAttempt, attemptNumber, page);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
                 });
